The settings screen has two reminder switches, one for parcel updates and one for parcel pickups, but the only test turns both off together. Nothing checks that each switch is saved and obeyed on its own. A mix-up where one switch writes or reads the other's setting, or where the pickup switch also silences the refresh, would still pass. We want coverage for turning off only the update reminder: the other switch stays on, the refresh stays silent, a parcel push still posts, and switching the reminder back on is remembered too.

The existing test signs in, opens the settings screen through the account tab, and checks that both switches start selected. It clicks each switch once and reopens the screen to see that both stay off. It then runs the scheduled refresh alarm against a row whose stage changes on the server, and checks that the row is updated with no notification posted. Finally it delivers a parcel push and an order push straight through PushManager and watches notification id 7.

Because both switches flip together, every later assertion is consistent with either switch doing the silencing. The test cannot tell a parcel push that posts nothing because switchGet is off from one that posts nothing because switchUpdate is off. The same goes for the reopened screen: if switch_update and switch_get were saved under one shared setting, both would read false after the double click and the assertions would still hold. The independence of the two reminders is the screen's whole point, and it has no test.

I want a second test that clicks only switch_update. After reopening, switchUpdate should be unselected and switchGet still selected. That alone catches a shared or swapped setting. Then the same refresh scenario runs. A row with stage 已揽收, read true and date 0 is inserted, the server reports 派送中, and the next scheduled alarm's PendingIntent is sent. The wait is for the row to read 派送中 with read false, and then the notification manager must hold zero notifications. That shows the update reminder alone keeps the refresh quiet. Next, a parcel push with event express#new is delivered. With the pickup reminder still on, notification 7 must be present, while the first test demands it be absent. Concretely, for the payload {"event":"express#new","title":"取件通知"}, getNotification(7) is null with both switches off but non-null with only the update switch off. Last, a second click on switch_update and a reopen should show both switches selected again, so switching a reminder back on is saved as well as switching it off.

The new test uses a different phone number, 13800001302, and tracking number 880000130201, so its server stage and row cannot collide with the first test's 13800001301 and 880000130101. This matters if the fake server keeps state across tests. The setup otherwise mirrors the first test: Hosts.isMi set false, startPush on ClientPushManager, then accountTab and openSettings. The alarm is probably scheduled by that same sequence, since the first test finds it at the same point.

Both tests now deliver pushes, each as a deliver call followed by idling the main looper. Rather than copy that pair around, I'll pull it into a small static helper next to openSettings. It takes the application and the JSON text, turns the text into bytes, delivers it, and idles the looper. The first test's two deliveries then go through it too. The payloads and assertions stay the same, so its checks do not change, only their spelling. I considered also pulling out the insert-refresh-wait sequence, but it has several values that differ between the tests, so I'm leaving it inline to keep each test readable on its own.

The header comment describes "the test" with both switches off. Once a second case exists that reads as if it were the only one, so I'll add a sentence saying a second test turns off only the update reminder to show the switches are saved and obeyed independently.

One edge to keep in mind is that openSettings consumes the started Intent, so each reopen needs its own click on the settings row. The helper already does that click, so calling openSettings three times in the new test is fine. Clicking on a freshly reopened SettingActivity is also fine, since the first test already clicks on the instance openSettings returns.

The re-enable step assumes a click toggles the switch rather than only turning it off. The first test already relies on one click going from on to off, and a switch that could not come back on would be a bug worth catching. So asserting that a second click restores the selected state is a fair sharpening, not a loosening.

@@ -6,6 +6,8 @@
  * a new stage and fires the next scheduled alarm, then checks that the row changed and that
  * nothing was posted. Push payloads are then delivered straight through the push SDK's
  * PushManager, and notification id 7 is where a parcel push and an order push are told apart.
+ * A second test turns off only the update reminder, to show that the two switches are saved and
+ * obeyed independently of each other.
  */
 package cn.eltetia.app.client.ui.home;
 
@@ -51,6 +53,12 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
     }
 
+    /** Delivers a push payload through the push SDK and lets the main looper run what it posted. */
+    static void deliverPush(Application app, String json) {
+        PushManager.getInstance().deliver(app, json.getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Both reminders start on; turned off they stay off, the refresh alarm then updates a changed row silently and a parcel push posts nothing, while an order push still does. */
     @Test
     public void remindersKeepTheirStateAndQuietTheReceivers() throws Exception {
@@ -88,13 +96,50 @@
         // off.
         assertEquals(0, shadowOf(nm).size());
 
-        PushManager.getInstance().deliver(app, "{\"event\":\"express#new\",\"title\":\"取件通知\"}".getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(app, "{\"event\":\"express#new\",\"title\":\"取件通知\"}");
         // A parcel push with the reminder off posts nothing under id 7.
         assertNull(shadowOf(nm).getNotification(7));
-        PushManager.getInstance().deliver(app, "{\"event\":\"express#send\",\"title\":\"寄件通知\",\"order_id\":\"1301\"}".getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(app, "{\"event\":\"express#send\",\"title\":\"寄件通知\",\"order_id\":\"1301\"}");
         // An order push still posts under id 7, so the switch only silences parcel reminders.
         assertNotNull(shadowOf(nm).getNotification(7));
     }
+
+    /** Only the update reminder off: the refresh stays silent, a parcel push still posts, and switching it back on is saved. */
+    @Test
+    public void remindersAreSavedAndObeyedIndependently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int user = signIn("13800001302").getId();
+        Hosts.isMi = false;
+        ClientPushManager.getInstance(app).startPush();
+        CenterActivity center = accountTab();
+        SettingActivity setting = openSettings(center);
+        click(setting, R.id.switch_update);
+        setting = openSettings(center);
+        // Turning one reminder off leaves the other one on.
+        assertFalse(setting.switchUpdate.isSelected());
+        assertTrue(setting.switchGet.isSelected());
+
+        new ExpressQueryContentValues().putUser(user).putCompanyCode("yuantong").putTrackingNumber("880000130201")
+                .putStage("已揽收").putRead(true).putDate(0L).insert(app.getContentResolver());
+        server().addStage("yuantong", "880000130201", "派送中");
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        waitFor(() -> {
+            try (ExpressQueryCursor c = new ExpressQuerySelection().trackingNumber("880000130201").query(app.getContentResolver())) {
+                return c.moveToFirst() && "派送中".equals(c.getStage()) && !c.getRead();
+            }
+        });
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The update reminder alone keeps the refresh silent.
+        assertEquals(0, shadowOf(nm).size());
+
+        deliverPush(app, "{\"event\":\"express#new\",\"title\":\"取件通知\"}");
+        // With the parcel reminder still on, a parcel push posts under id 7.
+        assertNotNull(shadowOf(nm).getNotification(7));
+
+        // A second click turns the update reminder back on, and that is saved too.
+        click(setting, R.id.switch_update);
+        setting = openSettings(center);
+        assertTrue(setting.switchUpdate.isSelected());
+        assertTrue(setting.switchGet.isSelected());
+    }
 }
